When a layout does not match this card binding, `bind` reports only the first child view it cannot find. If a layout lacks several of the eight required views, the developer has to fix one, rebuild, and hit the next error, over and over. If every child is present but the root is not a `RoundedConstraintLayout`, the failure is a bare cast error that does not say what was expected. The binding should report every missing view in a single error, in lookup order. A root of the wrong type should fail with a message that names the expected and the actual type. The exception types must stay the same, and a single missing view must give the same text as today.

Today `bind` is a ladder of eight nested `if` blocks inside a labeled block named `missingId`. Before each `ViewBindings.findChildViewById` call it stores the numeric ID in the local `id`, and it moves one level deeper only if the lookup returns a non-null view. When a lookup returns null, control falls out of the labeled block. The code after the block turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. So the error names exactly one view, the first one missing in the fixed order photo, icon, progressBar, titleView, subtitleView, detailView, overlayView, badgeView.

That is the cause of the awkwardness. The ladder cannot go on after a failure, because every later variable is declared inside the branch of the one before it. Nothing past the first gap is ever looked up, so the message cannot say anything about later views. A layout that has lost both `progressBar` and `badgeView` reports only the resource name for 2131297214. The second problem appears only after the first is fixed.

The root check has a similar weakness. The comment says the root is cast only after all children are found, and that the cast itself raises the `ClassCastException`. That keeps the order right, since missing children are reported first, but the resulting message comes from the runtime cast and says nothing about which type this binding expects.

My plan is to flatten `bind`. I look up all eight children one after another, each into a plain local at method level. After each lookup a small private helper receives the growing `StringBuilder`, the root, the found view and its ID. If the view is null, the helper appends the resource name, with ", " before it unless it is the first name. Once all lookups are done, a non-empty builder means at least one view is missing, and I throw the same `NullPointerException` with the same prefix followed by the joined names. Only after that do I check `rootView instanceof RoundedConstraintLayout`. If the check fails, I throw a `ClassCastException` whose message names `RoundedConstraintLayout` and the root's actual class name. Only then do I cast and build the binding.

I also want to remove the repeated literal IDs. Each ID currently appears twice in a row, once assigned to `id` and once passed to the lookup, and the two copies could drift apart. I give each one a `private static final int` named after its field, such as `ID_PHOTO` or `ID_PROGRESS_BAR`, with the same values as today. The lookup and the error report then read the same constant. The constants are private, so callers are unaffected.

I considered two alternatives. One was to keep the ladder and, on failure, run a second pass that checks the remaining IDs. That duplicates all eight lookups and keeps the deep nesting. The other was to collect the missing IDs into an array and resolve them all at the end. That is workable, but appending each name right away keeps the helper small and needs no extra collection type or import. Resolving the names costs something only on the failure path, where it already happens today. I also thought about throwing a different exception type for the aggregate case. I kept `NullPointerException`, because any code that catches what `bind` throws today should keep working.

The contract for callers stays as it is. The card item calls `CardPhotoBinding.bind(view)` and then reads `root`, `ivImage`, `ivStamp`, `progressBar`, `titleView`, `subtitleView`, `detailView`, `overlayView` and `badgeView`. The public fields, the aliases set in the constructor and `getRoot` are all untouched, and a successful bind returns an identical object. The only differences show on the failure paths. More than one missing name can appear, the names come in the same fixed order, and a wrong root type gets an explicit message instead of the runtime's.

Here is a concrete example of the difference. Take a layout that lacks only `progressBar`. Today the text is "Missing required view with ID: " plus the resource name for 2131297214. Afterwards the builder holds just that one name with no separator, so the text is identical. Now take a layout that lacks both `progressBar` and `badgeView`. Today only the 2131297214 name appears. Afterwards the text is the same prefix, then the name for 2131297214, then ", ", then the name for 2131297972.

A second example is a root that is a plain frame layout with all eight children inside. Today the cast in the `return` statement fails with the runtime's own `ClassCastException` message. Afterwards the `instanceof` check fails first and throws a `ClassCastException` reading "Root view must be a RoundedConstraintLayout but was: " followed by the root's class name. If that same wrong root also lacks a child, the missing-view error still wins, as the current comment promises, because the missing check runs before the root check.

There are a few edge cases. `findChildViewById` is generic, so assigning to typed locals keeps the inference that the nested version relied on. A child that exists but has the wrong view type would still fail at the assignment to its typed local in `bind`, just as it does now. I do not change that. A failing `getResourceName` would propagate just as it does today, only possibly earlier. On the success path, all eight lookups run exactly once, so the amount of work is the same as the current full descent through the ladder.

Two comments become false and need updating. The class header says `bind` stops at the first child it cannot find and throws with that child's name. It has to say instead that every child is looked up and that all missing names are reported together, and it should mention the root type check. The inline comments inside `bind` describe the labeled block and the role of `id`. Both disappear, and I replace them with comments on the aggregate message and on why the root check comes last.

A test should cover four cases: a layout with all views present that binds and keeps the aliases identical to `photo` and `icon`; a single missing view whose message matches today's text exactly; two missing views whose names appear in lookup order separated by ", "; and a wrong root type with every child present, which raises `ClassCastException` with the new message, plus the same wrong root with one child missing, which still raises the `NullPointerException`.

@@ -1,8 +1,10 @@
 /*
  * Binds a rounded card layout by looking up eight required child views under the given root and
- * holding them in final fields. `bind` searches the children in a fixed order and stops at the
- * first one it cannot find. It then throws with that child's resource name, so a returned binding
- * always has every field set. The two alias fields point to the same objects as `photo` and
+ * holding them in final fields. `bind` looks up every child in a fixed order, even after one is
+ * missing, and then throws once with the resource names of all missing children in that order, so
+ * a returned binding always has every field set. If all children are found but the root is not a
+ * `RoundedConstraintLayout`, it throws a `ClassCastException` that names the root's actual class.
+ * The two alias fields point to the same objects as `photo` and
  * `icon`, so either name can be used.
  */
 package app.ui.binding;
@@ -18,6 +20,15 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class CardPhotoBinding {
+  private static final int ID_PHOTO = 2131296832;
+  private static final int ID_ICON = 2131296890;
+  private static final int ID_PROGRESS_BAR = 2131297214;
+  private static final int ID_TITLE_VIEW = 2131297691;
+  private static final int ID_SUBTITLE_VIEW = 2131297742;
+  private static final int ID_DETAIL_VIEW = 2131297761;
+  private static final int ID_OVERLAY_VIEW = 2131297971;
+  private static final int ID_BADGE_VIEW = 2131297972;
+
   private final RoundedConstraintLayout rootView;
 
   public final PhotoView photo;
@@ -66,53 +77,54 @@
   }
 
   public static CardPhotoBinding bind(View rootView) {
-    int id;
-    // Leaving this labeled block without returning means a lookup failed. By then `id` holds the
-    // ID of the first child that was not found.
-    missingId: {
-      // `id` is set before each lookup so that the error can name the missing view. For example,
-      // if `photo` and `icon` are found but `progressBar` is not, `id` still holds the progressBar
-      // ID when the block ends.
-      id = 2131296832;
-      PhotoView photo = ViewBindings.findChildViewById(rootView, 2131296832);
-      if (photo != null) {
-        id = 2131296890;
-        IconView icon = ViewBindings.findChildViewById(rootView, 2131296890);
-        if (icon != null) {
-          id = 2131297214;
-          ProgressBar progressBar = ViewBindings.findChildViewById(rootView, 2131297214);
-          if (progressBar != null) {
-            id = 2131297691;
-            TextView titleView = ViewBindings.findChildViewById(rootView, 2131297691);
-            if (titleView != null) {
-              id = 2131297742;
-              TextView subtitleView = ViewBindings.findChildViewById(rootView, 2131297742);
-              if (subtitleView != null) {
-                id = 2131297761;
-                TextView detailView = ViewBindings.findChildViewById(rootView, 2131297761);
-                if (detailView != null) {
-                  id = 2131297971;
-                  View overlayView = ViewBindings.findChildViewById(rootView, 2131297971);
-                  if (overlayView != null) {
-                    id = 2131297972;
-                    View badgeView = ViewBindings.findChildViewById(rootView, 2131297972);
-                    if (badgeView != null) {
-                      // The root is cast only after all children are found, so a missing child is
-                      // reported before a root of the wrong type causes a ClassCastException.
-                      return new CardPhotoBinding((RoundedConstraintLayout) rootView, photo, icon,
-                          progressBar, titleView, subtitleView, detailView, overlayView, badgeView);
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    // Every child is looked up, even after one is missing, so that the error names all missing
+    // views at once. For example, if `progressBar` and `badgeView` are both absent, the message
+    // lists both resource names, in lookup order, separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    PhotoView photo = ViewBindings.findChildViewById(rootView, ID_PHOTO);
+    appendIfMissing(missingIds, rootView, photo, ID_PHOTO);
+    IconView icon = ViewBindings.findChildViewById(rootView, ID_ICON);
+    appendIfMissing(missingIds, rootView, icon, ID_ICON);
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, ID_PROGRESS_BAR);
+    appendIfMissing(missingIds, rootView, progressBar, ID_PROGRESS_BAR);
+    TextView titleView = ViewBindings.findChildViewById(rootView, ID_TITLE_VIEW);
+    appendIfMissing(missingIds, rootView, titleView, ID_TITLE_VIEW);
+    TextView subtitleView = ViewBindings.findChildViewById(rootView, ID_SUBTITLE_VIEW);
+    appendIfMissing(missingIds, rootView, subtitleView, ID_SUBTITLE_VIEW);
+    TextView detailView = ViewBindings.findChildViewById(rootView, ID_DETAIL_VIEW);
+    appendIfMissing(missingIds, rootView, detailView, ID_DETAIL_VIEW);
+    View overlayView = ViewBindings.findChildViewById(rootView, ID_OVERLAY_VIEW);
+    appendIfMissing(missingIds, rootView, overlayView, ID_OVERLAY_VIEW);
+    View badgeView = ViewBindings.findChildViewById(rootView, ID_BADGE_VIEW);
+    appendIfMissing(missingIds, rootView, badgeView, ID_BADGE_VIEW);
+    if (missingIds.length() > 0) {
+      // With a single missing view the message names just that view, in its
+      // "package:type/entry" form.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    // This runs only on the failure path. `getResourceName` turns the numeric ID into its
-    // "package:type/entry" form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is checked only after all children are found, so missing children are reported
+    // before a root of the wrong type.
+    if (!(rootView instanceof RoundedConstraintLayout)) {
+      throw new ClassCastException("Root view must be a RoundedConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    return new CardPhotoBinding((RoundedConstraintLayout) rootView, photo, icon, progressBar,
+        titleView, subtitleView, detailView, overlayView, badgeView);
+  }
+
+  /**
+   * Appends the resource name of `id` to `missingIds` when `child` was not found, separating it
+   * from earlier names with ", ". `getResourceName` is called only for missing children.
+   */
+  private static void appendIfMissing(StringBuilder missingIds, View rootView, View child,
+      int id) {
+    if (child != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
